In the default kind, used for the icon, leading and trailing content, the text style handed to the inner content is always the one resolved from the environment. A caller cannot ask for a bolder weight, a different size or any other tweak for one item without changing the whole environment. I would like an optional style for this lambda that is layered over the resolved one, so that only the attributes it sets change. When no style is given, the output must stay exactly as it is today. Kinds 0 and 1 should not be affected.

The default branch of `invoke` does three things when `shouldExecute` lets the body run. It resolves a `TextStyle` from `Locals.ENVIRONMENT` through `StyleResolver.resolve`. It picks a colour from the `NavigationBarItemColors` in `stateY` according to `flagX` and `flagQ`, and animates it with `StableKeys.animate`. It then passes the unboxed animated colour, the style and the `content` function to `ResultKt.setContent`. The style value never comes from anywhere but the resolver, so the lambda has no input for it. That is the gap: every item drawn by this kind gets the environment's style, with nothing in between.

The program builds three lambdas with kinds 5, 25 and 26 for icon, trailing and leading content, and each one falls into this default branch. So the gap affects every non-zero, non-one kind in use. It is also the only branch that deals with a text style. Kinds 0 and 1 pass flags and stored objects to `OutlinedFieldParts.Container` and have no style argument, so the new option only means something in the default branch. I will document that those kinds ignore it.

I want layering, not replacement. If the override replaced the resolved style outright, a caller who only wanted bold text would also lose the environment's size, line height and everything else, and would have to copy them by hand. `TextStyle.merge` already has the right semantics: attributes that the argument specifies win, and the rest come from the receiver. The rule becomes `resolved.merge(override)` when an override is set, and `resolved` unchanged when it is not. I make the null case explicit rather than relying on how `merge` treats a null argument. Then it reads plainly that "no override" is the same value as today, not a merged copy.

The field sits beside the others: a public, mutable `styleOverride` of type `TextStyle`, null by default. This matches how `flagQ`, `flagX`, `stateY`, `stateZ` and `content` are exposed. They are probably assigned after construction by whoever builds these lambdas, and the constructor takes only the kind byte. I will not add a second constructor. The Kotlin call sites pass a single byte, and that must keep compiling and meaning the same thing.

Setting a field after `ContentLambda(5.toByte())` is awkward at the point where the lambda is wrapped directly into a `ComposableLambda`. So I also add a small `withStyle` method that stores the override and returns `this`. A caller can then write the override inline in the same expression. Passing null to it restores plain behaviour. It changes nothing else, and it is the only new name a caller has to use.

Ordering inside the composable body matters. `StyleResolver.resolve` takes the composer and is probably a composable read of a composition local. Calling it only when no override is set would make the sequence of calls differ between passes whenever the override changes, and the composer expects a stable shape. So I always resolve first, and only then decide in plain Java whether to merge. The decision lives in a private `mergeStyle` helper. It reads `styleOverride` once into a local so that the null check and the merge see the same value. I will leave a short comment at the call site so that nobody later "optimises" the resolve call away behind the null check.

Take an example with no override set, the only situation that exists today. `shouldExecute` runs the body, the resolver returns some style R, `mergeStyle(R)` sees a null override and returns R itself, and `setContent` receives the animated colour and R. This is the same object that was passed before, so the three existing lambdas behave identically.

Now take an override that sets only a bold font weight, while R carries, say, a font size of 14sp and a normal weight. Today the content would get R and draw 14sp normal text. With the override, `mergeStyle` returns `R.merge(override)`: 14sp from R, bold from the override, and every other attribute from R. The colour path is untouched, so disabled still takes precedence when `flagX` is false, and `flagQ` still picks selected or unselected.

One edge case is an override that sets its own colour. `setContent` receives the animated colour as a separate argument next to the style. The inner content probably applies that colour as the content colour, and whether a colour inside the style wins depends on how that content reads the two. I will not try to reconcile them here: the selection logic is this lambda's job, and reaching into the style to strip or force colour would be a second feature. The field's documentation says the override is merged over the resolved style, which is exactly what happens. A caller who sets a colour in it is choosing to put that colour into the style.

When the group is skipped, `skipToGroupEnd` runs as before and neither the resolver nor the merge happens, so the override has no effect in that case. That is correct, because nothing is drawn. Kinds 0 and 1 never read the new field. Their `Container` calls, with the fixed null, zero offsets and the `100663296` and `200` arguments, stay exactly as they are.

A few comments have to follow the change. The header comment says the default kind passes "a resolved style" to inner content. That becomes a resolved style, optionally merged with an override. The comment before `setContent` talks only about the colour being read on each pass. It should say that the content receives that colour together with the resolved or merged style. The new field gets a javadoc stating the null behaviour, the merge semantics, and that kinds 0 and 1 ignore it.

I considered putting the option into one of the existing untyped slots, such as `stateZ` or `content`, as the class does for its other inputs. But those slots are already cast to fixed types in the default branch, `AnimationSpec` and `Function2`. Overloading them would force type checks at runtime and break the rule in the header that fields must hold the types each kind casts them to. A dedicated typed field keeps the existing casts honest and needs no cast at all.

A test should pin down three things. First, with `styleOverride` null, the style reaching `setContent` is the very instance returned by the resolver. Second, with an override that sets one attribute, the merged style carries that attribute and keeps the resolver's values for the others. Third, kinds 0 and 1 produce the same `Container` call whether or not an override is set, and `withStyle` returns the same lambda instance with the field set.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda whose byte kind decides what it draws when the composer invokes it. Kinds 0
  * and 1 both pass the two flags and three stored objects to the same render call. Any other kind
- * animates a colour taken from a Colors set and passes it, with a resolved style, to inner
- * content. Before invocation, the fields must hold the types each kind casts them to. Every branch
- * returns Unit.
+ * animates a colour taken from a Colors set and passes it, with a resolved style that may be
+ * merged with an optional override, to inner content. Before invocation, the fields must hold the
+ * types each kind casts them to. Every branch returns Unit.
  */
 package unnamed;
 
@@ -28,9 +28,30 @@
     public Object stateY;
     public Object stateZ;
     public Object content;
+    /**
+     * Optional style for the default kind. When null, the default kind passes the style resolved
+     * from Locals.ENVIRONMENT unchanged. When set, it is merged over the resolved style, so only
+     * the attributes it specifies replace the resolved ones. Kinds 0 and 1 ignore it.
+     */
+    public TextStyle styleOverride;
 
     public ContentLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Sets the style merged over the resolved style in the default kind and returns this lambda,
+     * so the override can be given where the lambda is created. Passing null restores the plain
+     * resolved style.
+     */
+    public ContentLambda withStyle(TextStyle override) {
+        this.styleOverride = override;
+        return this;
+    }
+
+    private TextStyle mergeStyle(TextStyle resolved) {
+        TextStyle override = this.styleOverride;
+        return override == null ? resolved : resolved.merge(override);
     }
 
     @Override
@@ -94,10 +115,13 @@
                         ((Number) intObj).intValue() & 1,
                         (((Number) intObj).intValue() & 3) != 2
                 )) {
-                    TextStyle style = StyleResolver.resolve(
+                    // The environment style is resolved on every pass, whether or not an override
+                    // is set, so the composer sees the same calls in the same order each time.
+                    TextStyle resolved = StyleResolver.resolve(
                             Locals.ENVIRONMENT,
                             composer3
                     );
+                    TextStyle style = mergeStyle(resolved);
                     NavigationBarItemColors colors = (NavigationBarItemColors) this.stateY;
                     boolean selected = this.flagQ;
                     // Disabled takes precedence: when flagX is false, the disabled colour is used
@@ -116,7 +140,7 @@
                             12
                     );
                     // The animated state is read on each pass, so the content receives the colour
-                    // as it animates.
+                    // as it animates, together with the resolved or merged style.
                     ResultKt.setContent(
                             ItemColors.unbox(
                                     stateAnimate.getValue()),
